QuameraTypography only lets a caller replace styles one at a time, through a named constructor argument or copy(). Putting the whole set in another typeface, for a brand font or a script the default font covers badly, therefore means repeating the same override for every style. If one is forgotten, that text silently keeps the old font. It should be possible to take an existing typography and get back a complete one that uses a given font family for every style, with sizes, line heights and weights unchanged. The default set and existing constructor and copy() calls must behave as they do now.

QuameraTypography is an immutable data class whose constructor takes one TextStyle per named style, each with a default. The header comment names the two ways to customise it: a named constructor argument or copy(). Both work on a single style and leave every other default in place. That suits a tweak to one label, but it is the wrong granularity for a font family, which normally belongs to the whole set.

With what exists today, a caller who wants another typeface has to write 37 named arguments, each copying a style with the new fontFamily. Nothing checks that the list is complete. Take QuameraTypography() and replace only customBold_14_14 with customBold_14_14.copy(fontFamily = FontFamily.Serif). The result has Serif on that style, while customSemiBold_10_16 keeps whatever family its helper gave it. The compiler accepts this, and the mistake only appears as mixed fonts on screen.

I want one member function, withFontFamily, that takes a FontFamily and returns a new QuameraTypography. It calls the data class copy() with every style named, and each style is itself copied with only fontFamily set. For FontFamily.Serif, customBold_14_14 comes back with Serif, still 14.sp in size, FontWeight.Bold and a 14.sp line height. In the same call customSemiBold_10_16 also becomes Serif and keeps 10.sp, SemiBold and 16.sp. The receiver is not modified, because both levels only produce copies.

An obvious alternative is a fontFamily constructor parameter that the defaults read. That would need the style helpers to accept a family, and they are defined elsewhere, so the change would spread beyond this class. It would also put a value in the data class that can contradict the styles: someone could pass a family and then override a style with a different one, and the property would no longer describe the set. Deriving a new set from an existing one avoids both problems, and it also works on a typography that already carries custom sizes.

A general function that takes a TextStyle to TextStyle lambda is also tempting, since it would have the same number of lines. I prefer the narrower form. The font family is the attribute that makes sense applied uniformly, whereas a uniform size or weight would flatten the differences that the named styles exist to express. The narrow signature also lets the documentation promise that size, line height and weight survive. The parameter is non-null, because a null family would mean clearing the setting, which is a different request.

There are a few edge cases. A style that already has its own family loses it, because the function promises one family for all of them; a caller who wants an exception can apply copy() to the result afterwards. Applying the function twice leaves the second family in force. If the supplied family has no Bold or SemiBold face, the style still requests that weight, and Compose's font matching decides what is drawn.

The weak point is maintenance. Omitting a name from copy() is legal and keeps the old value, so a style added to the constructor later could be left out of withFontFamily without a compile error. I therefore want the class KDoc to say that a new style must be listed there too. The header comment should mention the new operation next to the single-style routes, and FontFamily needs an import. The constructor parameters, their order and their defaults do not change, so the QuameraTypography() call that supplies the default of LocalQuameraTypography compiles and yields what it does today.

A test should build the default set, apply a family and check that every TextStyle property reports that family. Reading the properties by reflection is better than naming them, because the test then also catches a style added later and forgotten. It should also check that fontSize, lineHeight and fontWeight match the source style for each property, and that the source typography still equals a freshly constructed one. Finally, applying one family and then another should equal applying only the second, which data class equality can compare directly.

@@ -3,11 +3,13 @@
  * subheading, label, paragraph, callout and custom scales. Each style defaults to a helper called
  * with a font size and then a line height, so constructing it with no arguments yields the whole
  * set. Any single style can be replaced through a named constructor argument or copy(), which
- * leaves every other default in place.
+ * leaves every other default in place. withFontFamily() derives a set in which every style uses
+ * one given font family.
  */
 package net.quamera.common.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -16,6 +18,9 @@
  * from 60/68 to 20/28 and ending at 18/24. Label and paragraph share five pairs, from 18/24 down
  * to 11/12. calloutStrong is built from the same label helper and arguments as labelS, 12/16. Only
  * the custom entries pass a weight explicitly, as the middle argument of textStyle.
+ *
+ * A style added to the constructor must also be listed in [withFontFamily]; the compiler does not
+ * report one that is left out.
  */
 data class QuameraTypography(
 
@@ -67,4 +72,49 @@
     // Custom
     val customBold_14_14: TextStyle = textStyle(14.sp, FontWeight.Bold, 14.sp),
     val customSemiBold_10_16: TextStyle = textStyle(10.sp, FontWeight.SemiBold, 16.sp),
-)
+) {
+
+    /**
+     * Returns a copy of this set in which every style uses [fontFamily], replacing any family a
+     * style already has. Sizes, line heights and weights are kept.
+     */
+    fun withFontFamily(fontFamily: FontFamily): QuameraTypography = copy(
+        heading8XL = heading8XL.copy(fontFamily = fontFamily),
+        heading7XL = heading7XL.copy(fontFamily = fontFamily),
+        heading6XL = heading6XL.copy(fontFamily = fontFamily),
+        heading5XL = heading5XL.copy(fontFamily = fontFamily),
+        heading4XL = heading4XL.copy(fontFamily = fontFamily),
+        heading3XL = heading3XL.copy(fontFamily = fontFamily),
+        heading2XL = heading2XL.copy(fontFamily = fontFamily),
+        headingXL = headingXL.copy(fontFamily = fontFamily),
+        headingL = headingL.copy(fontFamily = fontFamily),
+        headingM = headingM.copy(fontFamily = fontFamily),
+        headingS = headingS.copy(fontFamily = fontFamily),
+        headingXS = headingXS.copy(fontFamily = fontFamily),
+        subheading8XL = subheading8XL.copy(fontFamily = fontFamily),
+        subheading7XL = subheading7XL.copy(fontFamily = fontFamily),
+        subheading6XL = subheading6XL.copy(fontFamily = fontFamily),
+        subheading5XL = subheading5XL.copy(fontFamily = fontFamily),
+        subheading4XL = subheading4XL.copy(fontFamily = fontFamily),
+        subheading3XL = subheading3XL.copy(fontFamily = fontFamily),
+        subheading2XL = subheading2XL.copy(fontFamily = fontFamily),
+        subheadingXL = subheadingXL.copy(fontFamily = fontFamily),
+        subheadingL = subheadingL.copy(fontFamily = fontFamily),
+        subheadingM = subheadingM.copy(fontFamily = fontFamily),
+        subheadingS = subheadingS.copy(fontFamily = fontFamily),
+        subheadingXS = subheadingXS.copy(fontFamily = fontFamily),
+        labelXL = labelXL.copy(fontFamily = fontFamily),
+        labelL = labelL.copy(fontFamily = fontFamily),
+        labelM = labelM.copy(fontFamily = fontFamily),
+        labelS = labelS.copy(fontFamily = fontFamily),
+        labelXS = labelXS.copy(fontFamily = fontFamily),
+        paragraphXL = paragraphXL.copy(fontFamily = fontFamily),
+        paragraphL = paragraphL.copy(fontFamily = fontFamily),
+        paragraphM = paragraphM.copy(fontFamily = fontFamily),
+        paragraphS = paragraphS.copy(fontFamily = fontFamily),
+        paragraphXS = paragraphXS.copy(fontFamily = fontFamily),
+        calloutStrong = calloutStrong.copy(fontFamily = fontFamily),
+        customBold_14_14 = customBold_14_14.copy(fontFamily = fontFamily),
+        customSemiBold_10_16 = customSemiBold_10_16.copy(fontFamily = fontFamily),
+    )
+}
